The composable cache has only one way to look up a lambda, and it has side effects. If no entry matches the group key and owner, the lookup replaces whatever is stored under that value. The lambda that was held there is lost.

Code that only wants to know whether a matching composable is already cached, or wants to reuse it if it exists, cannot ask without disturbing the cache. We want a read-only way to check for a match and to get the matching lambda. It must never create or overwrite an entry, and a hit must still return the same lambda instance as the normal lookup.

Today `getComposable` does two jobs at once. It fetches the entry stored under `value` and checks that `entry.groupKey` equals `groupKey` and that `equalsNullSafe(entry.value, owner)` holds. On a match it returns the entry's lambda, building it lazily with a `ClickAction` of kind 28 if needed. On any mismatch, including a missing entry, it builds a new `ComposableEntry` and `put`s it under the same `value`. That overwrites the old entry and drops its lambda. So asking the cache a question and changing the cache are the same call.

That is the gap. Here is an example. Suppose "k" is cached with group key 5 and owner A, and a caller wants to know whether group key 7 with owner A is cached. Calling `getComposable(7, "k", A)` answers by replacing the group-5 entry. A later `getComposable(5, "k", A)` then misses, builds a fresh entry and returns a new lambda instance. The stable identity the cache exists to provide is broken by a mere probe.

I plan to split the matching condition out of `getComposable` into a private `findEntry(groupKey, value, owner)`. It returns the stored entry when the key and owner match and null otherwise, and never writes. I will also pull the lazy creation on a hit into a private static `lambdaFor(entry)`. It reads `entry.lambda` and, if that is null, builds the `ClickAction` from `entry.owner` with kind 28, wraps it in `ComposableLambda2(818252804, true, action)` and stores it back. The hit path of `getComposable` becomes `return lambdaFor(entry)`, so its behaviour is unchanged. The miss path keeps its own creation with `this` as the action's first argument, exactly as now. I am not merging it into `lambdaFor`, because the hit path uses `entry.owner` and the miss path uses `this`. Keeping those as they are avoids relying on the two always being equal.

On top of these helpers, two public methods do the work. `isComposableCached(groupKey, value, owner)` returns whether `findEntry` finds a match. `peekComposable(groupKey, value, owner)` returns `lambdaFor(entry)` on a match and null otherwise. Peeking may still create the lambda lazily on an existing matching entry. I think that is right: it does not replace any entry, and it guarantees that peek and `getComposable` return the same instance for the same matching inputs. The other option is to return `entry.lambda` raw, which could be null for an entry that does exist. Callers would then have to tell "no entry" apart from "entry without lambda yet", and that leaks an internal detail. Returning `Function2` matches what `getComposable` already returns.

Edge cases. A null `owner` is handled by `equalsNullSafe`, exactly as in the existing condition, since the condition moves verbatim. A `value` that was never stored makes `cache.get` return null, so both new methods report no match and nothing is written. `getSlotValue` is untouched. It still reads `entry.value` from the cache first and falls back to the registry's table. The existing caller that passes `(i, node, key)` to `getComposable` keeps the same signature and results.

With the earlier example under the new code: `isComposableCached(7, "k", A)` returns false and leaves the group-5 entry in place. `peekComposable(5, "k", A)` then returns the same lambda that `getComposable(5, "k", A)` returns. `peekComposable(5, "missing", A)` returns null, and a later `getComposable(5, "missing", A)` still creates and caches a fresh entry as it does today.

The header comment and the javadoc of `getComposable` should say that the new methods share the matching rule but never replace an entry. A test should check several things. A mismatched peek or check leaves a previously returned lambda reachable by identity. Peek and get return the same instance on a match. Peek on an unknown value returns null without making a later get reuse anything.

@@ -2,7 +2,8 @@
  * Caches composable lambdas by key so that repeated lookups return the same instance.
  * getComposable reuses an entry only when its group key and stored value match, and otherwise
  * replaces it. getSlotValue reads a cached entry's value, or falls back to the registry's current
- * slot table.
+ * slot table. peekComposable and isComposableCached apply the same match as getComposable but
+ * never create or replace an entry.
  */
 package unnamed;
 
@@ -21,21 +22,14 @@
     /**
      * Lookup is by value; put overwrites a cached entry whose groupKey or owner differs, and its
      * lambda is lost with it. The lambda is created lazily with ClickAction kind 28 and stored on
-     * the entry, so later hits return that same instance.
+     * the entry, so later hits return that same instance. Use peekComposable or
+     * isComposableCached to look up without risking that overwrite.
      */
     public final Function2 getComposable(int groupKey, Object value, Object owner) {
         SlotMap cache = this.cache;
-        ComposableEntry entry = (ComposableEntry) cache.get(value);
-        if (entry != null && entry.groupKey == groupKey
-                && AutomationComposablesKt.equalsNullSafe(entry.value, owner)) {
-            ComposableLambda2 lambda = entry.lambda;
-            if (lambda == null) {
-                ComposableCache owner2 = entry.owner;
-                ClickAction action = new ClickAction(owner2, entry, (byte) 28);
-                lambda = new ComposableLambda2(818252804, true, action);
-                entry.lambda = lambda;
-            }
-            return lambda;
+        ComposableEntry entry = findEntry(groupKey, value, owner);
+        if (entry != null) {
+            return lambdaFor(entry);
         }
         ComposableEntry newEntry = new ComposableEntry(this, groupKey, value, owner);
         cache.put(value, newEntry);
@@ -47,6 +41,38 @@
             return newLambda;
         }
         return lambda2;
+    }
+
+    /**
+     * Returns the lambda that getComposable would return for a matching entry, or null when no
+     * entry matches. Never creates or replaces an entry.
+     */
+    public final Function2 peekComposable(int groupKey, Object value, Object owner) {
+        ComposableEntry entry = findEntry(groupKey, value, owner);
+        return entry == null ? null : lambdaFor(entry);
+    }
+
+    public final boolean isComposableCached(int groupKey, Object value, Object owner) {
+        return findEntry(groupKey, value, owner) != null;
+    }
+
+    private ComposableEntry findEntry(int groupKey, Object value, Object owner) {
+        ComposableEntry entry = (ComposableEntry) this.cache.get(value);
+        if (entry != null && entry.groupKey == groupKey
+                && AutomationComposablesKt.equalsNullSafe(entry.value, owner)) {
+            return entry;
+        }
+        return null;
+    }
+
+    private static ComposableLambda2 lambdaFor(ComposableEntry entry) {
+        ComposableLambda2 lambda = entry.lambda;
+        if (lambda == null) {
+            ClickAction action = new ClickAction(entry.owner, entry, (byte) 28);
+            lambda = new ComposableLambda2(818252804, true, action);
+            entry.lambda = lambda;
+        }
+        return lambda;
     }
 
     public final Object getSlotValue(Object key) {
